Adapters with several item view types can register a layout per type, but there is no matching place to say how a type's views get filled. The default `convert` does nothing, so each adapter has to override it and sort out the types by hand, away from where they are registered. Let an adapter supply a type's binding code when it registers that type, and have it run for items of that type. Registering a type again should replace both its layout and its binding. Adapters that only register layouts and override `convert` must keep working unchanged.

The adapter's job is to let one list show several kinds of item, and today it covers only half of that. `addItemType` records a layout for a view type in `layoutIds`, and `getLayoutId` reads it back. Binding has no counterpart: `convert` has an empty body, so a subclass that wants anything on screen must override it. Since there is one `convert` for all types, that override probably has to branch on the item's type, repeating the same type numbers that were passed to `addItemType`.

The cost grows with the number of types. `HomeModuleAdapter` registers 5, 7, 10 and 14, with 7 and 10 sharing `item_home_module_2`, and it overrides `convert` as well. A new type there means touching the registration and then the override, and nothing ties the two together. If the second step is forgotten, the row is still created from its layout but most likely stays unfilled. Keeping the binding beside the layout removes that second step for adapters that choose it.

The natural place for the binding is the registration itself, so I add a form of `addItemType` that also takes an `ItemBinder`, a small interface with a single `bind(holder, item)` method. It uses the same `T` and `K` as the adapter, so a binder receives the holder and item types the adapter already works with and needs no casts. The interface is public, because a binder used by several adapters may well live in its own class outside any of them. The registration method stays protected like the present one, since choosing types remains the subclass's business.

I could keep `layoutIds` as it is and put a second `SparseArray` of binders next to it. The trouble is registering a type twice. The present comment says a repeated registration replaces the earlier layout; with two maps, the layout-only form would also have to remember to clear the old binder, or a new layout would be filled by code written for the previous one. One map, `itemTypes`, whose entries hold the layout id and the binder together, makes the replacement whole by construction. The two-argument form then just registers with a null binder.

Another route is an overridable hook that receives the view type together with the holder and item. That saves little, because the subclass would still write the same branching under another name. Making `convert` abstract would at least make a missing override obvious, but it would force an override even on adapters whose types all have binders. Putting the dispatch into the default `convert` avoids both: a subclass that overrides `convert` without calling super takes full control exactly as now, and one that wants a mix can call super for the types that have binders.

The dispatch has to stay as harmless as the empty body it replaces. At present `convert` accepts anything, including a null item, and does nothing. The new body therefore returns early when the item is null or when `itemTypes` has not been created yet, the latter being possible if a subclass makes its holders without `addItemType`. It also does nothing when the item's type has no entry, or has an entry without a binder. So an adapter that registers layouts only and never overrides `convert` still gets unfilled rows rather than an exception.

Layout lookup must give the same answers as before. `layoutIds.get(viewType, -404)` relied on the default argument, and the map now holds entries, so `getLayoutId` fetches the entry and returns -404 when there is none. `ServiceDetailAdapter` registers 0, 1 and 4: asking for type 2 gives -404 under the present lines and -404 under the new ones, and type 4 gives `item_service_hot_activity` in both. Asking before any registration still fails on the null map, just as the comment on the field says.

For binding, take an adapter that registers type 1 with a layout and a binder and does not override `convert`. An item whose `getItemType()` returns 1 now reaches that binder with its holder, where the present `convert` would leave the row untouched. If type 1 is later registered again with only a layout, the entry is replaced, the binder goes with it, and `convert` is a no-op for that item once more. I look the entry up by the item's own `getItemType()`, which should be the value the adapter chose the row's layout by; an item that changes its type in place without notifying the adapter could still pair a binder with the wrong layout, and that remains the caller's responsibility.

Tests should pin down that each binder receives only items of its own type, and that two types can share one binder instance. They should also check that registering a type again replaces the layout and binder together, and that a null item, an unknown type and a type without a binder all leave `convert` silent. One more case should have a subclass override `convert` without calling super and confirm that no binder runs, since the existing adapters depend on that. The comments change along with the behaviour: the class description mentions binding, and the remark about repeated registration covers the binder too.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * {@link BaseRecyclerAdapter} with multi item view type support
+ * {@link BaseRecyclerAdapter} with multi item view type support.
+ * Each view type is registered with its layout and, optionally, the {@link ItemBinder} that
+ * fills it; types without a binder are left to an override of convert.
  *
  * @param <T> Item data type that can return its view type for multi view type purpose,
  *            they should implement {@link MultiTypeItem}
@@ -25,7 +27,7 @@
      * Null until addItemType is first called; creating a view holder before that has no map to
      * read.
      */
-    private SparseArray<Integer> layoutIds;
+    private SparseArray<ItemType<T, K>> itemTypes;
 
     public BaseMultiItemAdapter(List<T> data) {
         super(data);
@@ -33,7 +35,8 @@
 
     private int getLayoutId(int viewType) {
         // A view type that was never registered yields -404 as the layout id.
-        return layoutIds.get(viewType, -404);
+        ItemType<T, K> itemType = itemTypes.get(viewType);
+        return itemType == null ? -404 : itemType.layoutResId;
     }
 
     @Override
@@ -46,8 +49,19 @@
         return -255;
     }
 
+    /**
+     * Hands the item to the binder registered for its view type, if there is one.
+     * An override that does not call super binds every type itself.
+     */
     @Override
     protected void convert(K baseViewHolder, T item) {
+        if (item == null || itemTypes == null) {
+            return;
+        }
+        ItemType<T, K> itemType = itemTypes.get(item.getItemType());
+        if (itemType != null && itemType.binder != null) {
+            itemType.binder.bind(baseViewHolder, item);
+        }
     }
 
     @Override
@@ -72,10 +86,37 @@
      * @param layoutResId  The layoutResId.
      */
     protected void addItemType(int viewType,@LayoutRes int layoutResId) {
-        if (layoutIds == null) {
-            layoutIds = new SparseArray<>();
+        addItemType(viewType, layoutResId, null);
+    }
+
+    /**
+     * Links a view type to its layout and to the code that fills it.
+     *
+     * @param viewType The ViewType.
+     * @param layoutResId  The layoutResId.
+     * @param binder Called for items of this type; null leaves them to an override of convert.
+     */
+    protected void addItemType(int viewType, @LayoutRes int layoutResId, ItemBinder<T, K> binder) {
+        if (itemTypes == null) {
+            itemTypes = new SparseArray<>();
         }
-        // Registering the same view type again replaces its earlier layout.
-        layoutIds.put(viewType, layoutResId);
+        // Registering the same view type again replaces its earlier layout and binder.
+        itemTypes.put(viewType, new ItemType<>(layoutResId, binder));
+    }
+
+    /** Fills the views of one view type. */
+    public interface ItemBinder<T extends MultiTypeItem, K extends BaseRecyclerViewHolder> {
+        void bind(K holder, T item);
+    }
+
+    /** What addItemType records for one view type. */
+    private static class ItemType<T extends MultiTypeItem, K extends BaseRecyclerViewHolder> {
+        final int layoutResId;
+        final ItemBinder<T, K> binder;
+
+        ItemType(int layoutResId, ItemBinder<T, K> binder) {
+            this.layoutResId = layoutResId;
+            this.binder = binder;
+        }
     }
 }
